When a document is cancelled, the trace reason sent to the metadata service can only be one of two fixed texts: type 1 sends the payment-gateway failure text, and any other type sends the document-registration failure text. A caller that cancels a document for any other cause has to report it under one of those two labels, which makes the trace on the document misleading. Callers should be able to supply their own reason text. When they supply none, or only blanks, the current type-based behaviour must stay exactly as it is, so existing callers see no difference.

Today the trace reason is chosen inside changeStateDocCancelled by a two-way branch. If typeDocCancelled equals 1, a TraceData is built with "Fallo pasarela de pago". Otherwise it is built with "Fallo registro documento". That TraceData is attached to the ParamChangeState, along with the CSV and the fixed state "A". Nothing else in the class affects the reason. The stored codError plays no part in the request, so a caller cannot describe a cancellation more precisely than the two canned texts allow.

The root cause is that the reason is derived, never given. Adding more numeric types would only move the problem, since every new cause would need a new magic number and a new literal in this class. The honest fix is to let the caller pass the text itself. The type stays the fallback, and it matters only when no text is given.

I store an optional String field next to typeDocCancelled. The existing four-argument constructor delegates to a new five-argument one, passing null as the reason. That keeps every current call, such as new DocCanceller("CSV-PAGO", 1, 0, documents).revoke(), compiling and behaving as before. A getter and setter follow the pattern of the other fields, because the class already lets a caller retarget one instance between revoke calls. The reason should be retargetable the same way, and setting it back to null restores the type-based choice. A constructor overload is the least surprising option here, since the one existing constructor already takes every other setting.

In changeStateDocCancelled, the explicit reason is checked first. If it is non-null and has something besides whitespace, it becomes the TraceData text, trimmed. Otherwise the existing branch runs unchanged, now as an else-if on 1 == typeDocCancelled followed by the same else. I treat a blank string as unset rather than sending an empty trace. An empty or all-space reason is almost certainly a caller passing through an unfilled value, and falling back to the type text gives the service something meaningful. I use trim().length() > 0 rather than newer string helpers to stay safe on whatever Java level the project targets.

Two examples show the effect. With ("CSV-PAGO", 1, 0, documents), the reason is null, so the request carries "Fallo pasarela de pago", the same as today. With ("CSV-X", 2, 0, documents, "  Duplicado  "), the current code cannot express this at all. Under the new lines the request carries "Duplicado", and typeDocCancelled 2 is ignored for the trace. With the same arguments but a reason of "   ", the request carries "Fallo registro documento", exactly what type 2 sends today.

Error handling, the state value, and the way a non-OK reply becomes an InternalPPEException are all untouched. The reason only changes what goes into TraceData. revoke still wraps the exception with the same code and message.

Several comments become partly false and need mending. The class header says the trace reason is picked from the type. The javadoc on typeDocCancelled says any value other than 1 selects the registration reason. The inline example after the branch refers to "the else branch". The comment in setTypeDocCancelled says the type affects the next revoke's reason. Each now holds only when no explicit reason is set, and I reword them to say so.

A test should pin four things. The four-argument constructor still sends the payment text for type 1 and the registration text for type 2. An explicit reason overrides either type and arrives trimmed. A blank reason falls back to the type text. Setting the reason through the setter on an existing instance, then clearing it with null, switches the next revoke's trace accordingly. The test stand-in service probably records the ParamChangeState it receives, but that still has to be checked before relying on it for assertions on the trace text.

@@ -1,7 +1,8 @@
 /*
  * Cancels one document, identified by its CSV, by asking a document metadata web service to change
  * its state. The constructor stores the CSV, a cancellation type, an error code and the service
- * client. revoke then builds the change-state request, picks the trace reason from the type, and
+ * client, and optionally an explicit trace reason. revoke then builds the change-state request,
+ * picks the trace reason (the explicit one if set, otherwise from the type), and
  * turns any reply that is not OK into an InternalPPEException. The setters let a caller point the
  * same instance at another document before calling revoke again.
  */
@@ -28,10 +29,16 @@
 	private int codError;
 
 	/**
-	 * 1 selects the payment-gateway failure reason; any other value selects the
-	 * document-registration failure reason.
+	 * When no explicit reason is set, 1 selects the payment-gateway failure
+	 * reason and any other value selects the document-registration failure reason.
 	 */
 	private int typeDocCancelled;
+
+	/**
+	 * Explicit trace reason sent with the change of state. When null or blank,
+	 * the reason is chosen from typeDocCancelled.
+	 */
+	private String reasonDocCancelled;
 
 	/**
 	 * Dereferenced by changeStateDocCancelled, so it must be set before revoke.
@@ -48,11 +55,28 @@
 	public DocCanceller(String csvDocCancelled, int typeDocCancelled,
 			int codError, IDocumentMetadataSignatureService documentumWS)
 	{
+		this(csvDocCancelled, typeDocCancelled, codError, documentumWS, null);
+	}
+
+	/**
+	 * Constructor con motivo de anulacion explicito.
+	 * @param csvDocCancelled csvDocCancelled
+	 * @param typeDocCancelled typeDocCancelled
+	 * @param codError codError
+	 * @param documentumWS WSDocumentum
+	 * @param reasonDocCancelled motivo enviado en la traza; si es nulo o vacio
+	 *            se usa el motivo segun typeDocCancelled
+	 */
+	public DocCanceller(String csvDocCancelled, int typeDocCancelled,
+			int codError, IDocumentMetadataSignatureService documentumWS,
+			String reasonDocCancelled)
+	{
 		this.csvDocCancelled = csvDocCancelled;
 		this.typeDocCancelled = typeDocCancelled;
 
 		this.codError = codError;
 		documentumWs = documentumWS;
+		this.reasonDocCancelled = reasonDocCancelled;
 	}
 	
 	/**
@@ -99,8 +123,13 @@
 		// Target state sent to the service; it is the same for every cancellation.
 		paramChangeState.setState("A");
 		TraceData traceData;
+		// un motivo explicito tiene prioridad sobre el tipo de anulacion
+		if (reasonDocCancelled != null && reasonDocCancelled.trim().length() > 0)
+		{
+			traceData = new TraceData(reasonDocCancelled.trim());
+		}
 		// se pone motivo cambio de estado segun el tipo de anulacion
-		if (1 == typeDocCancelled)
+		else if (1 == typeDocCancelled)
 		{
 			traceData = new TraceData("Fallo pasarela de pago");
 		}
@@ -108,8 +137,8 @@
 		{
 			traceData = new TraceData("Fallo registro documento");
 		}
-		// E.g. typeDocCancelled = 1 sends the payment-gateway reason, while 0 or 2 takes the else
-		// branch.
+		// E.g. without an explicit reason, typeDocCancelled = 1 sends the payment-gateway reason,
+		// while 0 or 2 takes the last else branch.
 		paramChangeState.setTraceData(traceData);
 		// A null reply would throw NullPointerException at the check below, and revoke does not
 		// catch that.
@@ -179,8 +208,28 @@
 	 */
 	public void setTypeDocCancelled(int typeDocCancelled)
 	{
+		// Affects only the trace reason sent by the next revoke, and only when no
+		// explicit reason is set.
+		this.typeDocCancelled = typeDocCancelled;
+	}
+
+	/**
+	 * @return the reasonDocCancelled
+	 */
+	public String getReasonDocCancelled()
+	{
+		return reasonDocCancelled;
+	}
+
+	/**
+	 * @param reasonDocCancelled
+	 *            the reasonDocCancelled to set; null or blank restores the
+	 *            reason chosen from typeDocCancelled
+	 */
+	public void setReasonDocCancelled(String reasonDocCancelled)
+	{
 		// Affects only the trace reason sent by the next revoke.
-		this.typeDocCancelled = typeDocCancelled;
+		this.reasonDocCancelled = reasonDocCancelled;
 	}
 
 	/**
